When removing a sticker through the helper fails, for example because a grid cell is not laid out, no dialog opened or its list has no rows, the test dies with a bare NullPointerException. The same happens when the tray image is not written again. These failures should instead say which step went wrong.

The remove helper chains several lookups and calls each result straight away. It takes grid.getChildAt(index) and clicks its card, then takes ShadowDialog.getLatestDialog(). It then finds the menu RecyclerView and clicks getChildAt(0). Any of these can be null. The index can be past the laid-out children, the tap can open no dialog, the dialog can lack the menu list, or the list can have no rows yet. Each case ends in a NullPointerException inside the helper, with no hint of which step broke or for which index. The tray check has the same weakness. BitmapFactory.decodeFile returns null when the file is missing or unreadable, so a screen that forgets to rewrite the tray shows up as an NPE on getWidth rather than as a failed expectation about the tray.

I want each step to fail as an assertion that names what was missing. Wrapping the helper in a try/catch that rethrows would hide which lookup failed. Asserting with JUnit's message overloads fits the file, because it already uses assertNull, assertTrue and the rest statically imported from Assert. So I keep each intermediate in a local and assert on it before using it. For the grid cell the message carries both the requested index and grid.getChildCount(). For the tray I first assert that the file exists and give its path. Then I assert that the decoded bitmap is not null, and only then compare its width with 96.

Nothing that passes today changes. Every new assertion holds whenever the old chained call would have gone on without throwing, and the width and count checks stay exactly as they are. The locals need android.view.View and android.graphics.Bitmap imported. The menu lookup keeps the existing RecyclerView cast, in case Dialog.findViewById is not generic at the compile level the project uses.

Take removing at index 3 after two removals, when only one cell exists. Today that fails with a NullPointerException on findViewById. With the change it fails with "no sticker card at grid position 3 of 1". If the tray is not rewritten, decodeFile returns null and today the test throws on getWidth. Now it fails with "removing a sticker did not write the tray again at …/tray_Cats.png".

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixnemex.wassup.maker.Activities.ActivityHome;
@@ -77,10 +79,17 @@
         RecyclerView grid=screen.findViewById(R.id.stickers);
         // A tap on a sticker card opens a dialog whose list is a RecyclerView; idling lets it lay
         // out its rows, so the first one, the remove entry, exists as a child to click.
-        grid.getChildAt(index).findViewById(R.id.card).performClick();
+        View cell=grid.getChildAt(index);
+        assertNotNull("no sticker card at grid position "+index+" of "+grid.getChildCount(),cell);
+        cell.findViewById(R.id.card).performClick();
         Dialog menu=ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sticker "+index+" opened no dialog",menu);
         idle();
-        ((RecyclerView) menu.findViewById(R.id.menu)).getChildAt(0).performClick();
+        RecyclerView entries=(RecyclerView) menu.findViewById(R.id.menu);
+        assertNotNull("the sticker dialog has no menu list",entries);
+        View entry=entries.getChildAt(0);
+        assertNotNull("the sticker dialog lists no remove entry",entry);
+        entry.performClick();
         // Runs the work the removal posted to the main looper before the caller checks the stores.
         idle();
     }
@@ -121,7 +130,10 @@
         File tray=new File(app().getFilesDir(),"packs/"+pack.getIdentifier()+"/tray_Cats.png");
         assertTrue(tray.delete());
         remove(screen,0);
-        assertEquals(96,BitmapFactory.decodeFile(tray.getPath()).getWidth());
+        assertTrue("removing a sticker did not write the tray again at "+tray.getPath(),tray.exists());
+        Bitmap written=BitmapFactory.decodeFile(tray.getPath());
+        assertNotNull("the tray at "+tray.getPath()+" is not a readable image",written);
+        assertEquals(96,written.getWidth());
         assertEquals(1,contentsStickers().length());
 
         // Trace: three stickers, then two, then one; removing the last deletes the pack from the
